When a batch replay hits a device that fails, the whole batch stops there. Devices before it have been replayed, devices after it have not, and the caller gets only the exception message, with nothing to say which device broke. Sending the list again replays the first devices a second time.

Let callers of the batch endpoint send an optional boolean `continueOnError` in the request body. When it is true, every listed device should be attempted, and the failed result should say which devices failed and why. Requests without it, or with false, must behave as they do today.

The batch endpoint walks `deviceIds` with a single `forEach` that calls `publishService.publish` for each id. Nothing inside that loop handles an exception, so the first one thrown leaves the loop and lands in the method's catch, which returns `Result.newFaild(e.getMessage())`. The existing comment already admits the consequence: earlier devices are already published when a later one fails.

What makes this awkward is the information lost on the way out. The message is whatever the exception carried, and nothing here adds the device id to it. A caller with a long list cannot tell how far the batch got, so the practical choices are to replay the whole list or to send devices one at a time. Replaying the list publishes the early devices again, which probably means duplicate data for whoever consumes it.

I want this to be opt-in rather than a new default. Some callers may rely on a batch stopping at the first problem, for instance when the failure is a broken connection and going on would be pointless. So the `forEach` stays as it is in the branch taken when `continueOnError` is absent or false, and the failure message there stays the bare exception message. The other branch attempts every device and collects the failures.

I read the option with a cast to `Boolean`, in the same manner as the window values are read. A body that sends the string "true" then fails with a `ClassCastException` before any device is published, which is better than silently treating it as false and running the batch in the mode the caller did not ask for. `Boolean.TRUE.equals` covers the absent case without unboxing a null.

For reporting, I stay with the two `Result` factories the method already uses. A partial failure becomes a failed result whose message gives the count, the total and one entry per failed device. Returning success with a list of problems attached would be easier to overlook, and existing clients probably branch on success or failure first. Structured data on a failed result might be nicer to parse, but I would have to check what `Result` offers for that, and a readable message is enough to build a retry list from.

Take three devices A, B and C where publishing B throws with the message "timeout". Today A is published, B fails, C is never tried, and the result is a failure with the text "timeout". With `continueOnError` true, A and C are both published and the result is a failure reading "publish failed for 1 of 3 devices: B (timeout)". With the option left out, the outcome is exactly today's. If none of the three fails, both modes reach `Result.newSuccess()`.

A few edges deserve care. The list comes from loosely typed JSON, so an element may be a number rather than a string; the `List<String>` cast does not detect that. If the conversion happened in the loop header, it would escape the per-device handling and abort the batch, throwing away the failures gathered so far. I therefore iterate over `Object` and cast inside the try, so `["A", 7, "C"]` publishes A and C and reports 7. I collect entries in a list rather than a map keyed by id, so an id that appears twice and fails twice is counted twice and the count agrees with the list size. An exception without a message shows as "null" in the brackets, but the id is still there.

Because the per-device catch keeps the exception from reaching the method's own catch, it has to log it itself, or the stack trace would vanish. I log it with the device id in the same wording style as the existing error line. A missing `deviceIdList` still throws `NullPointerException` in both modes, since either loop dereferences the list first, and it ends as a failed result. An empty list still succeeds. The comments on the class, the method and the loop need to describe both modes, as the present one is true only of the stopping mode.

Tests should use a mocked service that throws for the middle device. They should pin that the third device is published only when the option is true, that the message then names the failing device with the right count, and that absent and false both return the bare exception message. A non-string id, a repeated failing id and a non-boolean option that publishes nothing are worth one case each.

@@ -2,7 +2,8 @@
  * REST endpoints that replay stored vehicle-weight data for a time window by delegating to
  * WeightDataPublishService, for one device or for a list of devices. Each request body is a loose
  * map whose entries are cast to their expected types. Any exception becomes a failed Result
- * carrying the exception message instead of an error response.
+ * carrying the exception message instead of an error response. The batch endpoint can be asked to
+ * go on past failing devices; its failed Result then lists those devices with their messages.
  */
 package com.valdanix.vehicle.weight.pub.controller;
 
@@ -10,6 +11,7 @@
 import com.valdanix.dto.Result;
 import com.valdanix.vehicle.weight.pub.service.WeightDataPublishService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,10 @@
     /**
      * Batch variant has no dataType check; it publishes each listed device in list order with the
      * same window.
+     * <p>
+     * By default the first failing device ends the batch. When the optional boolean
+     * "continueOnError" is true, every device is attempted, and if any failed the result is a
+     * failure whose message names each failed device.
      */
     @PostMapping("publishDataBatch")
     public Result<?> publishDataBatch(@RequestBody Map<String, Object> params) {
@@ -69,9 +75,21 @@
             Long startTime = (Long) params.get("startTime");
             Long endTime = (Long) params.get("endTime");
 
-            // A missing deviceIdList throws NullPointerException; an exception partway leaves the
-            // earlier devices already published.
-            deviceIds.forEach(deviceId -> publishService.publish(deviceId, startTime, endTime));
+            // Optional; a value that is not a JSON boolean throws ClassCastException before any
+            // device is published.
+            Boolean continueOnError = (Boolean) params.get("continueOnError");
+
+            // A missing deviceIdList throws NullPointerException in either mode.
+            if (Boolean.TRUE.equals(continueOnError)) {
+                List<String> failures = publishAll(deviceIds, startTime, endTime);
+                if (!failures.isEmpty()) {
+                    return Result.newFaild("publish failed for " + failures.size() + " of "
+                            + deviceIds.size() + " devices: " + String.join(", ", failures));
+                }
+            } else {
+                // An exception partway leaves the earlier devices already published.
+                deviceIds.forEach(deviceId -> publishService.publish(deviceId, startTime, endTime));
+            }
 
             return Result.newSuccess();
         } catch (Exception e) {
@@ -79,4 +97,22 @@
             return Result.newFaild(e.getMessage());
         }
     }
+
+    /**
+     * Publishes the listed devices in list order, going on to the next one when a device fails.
+     * Returns one "deviceId (message)" entry per failure, in list order; empty when all succeeded.
+     */
+    private List<String> publishAll(List<?> deviceIds, Long startTime, Long endTime) {
+        List<String> failures = new ArrayList<>();
+        for (Object deviceId : deviceIds) {
+            try {
+                // Cast inside the try, so that an id of another type fails only its own entry.
+                publishService.publish((String) deviceId, startTime, endTime);
+            } catch (Exception e) {
+                LOGGER.error("publishDataBatch is error for device[" + deviceId + "]!!!" + e.toString(), e);
+                failures.add(deviceId + " (" + e.getMessage() + ")");
+            }
+        }
+        return failures;
+    }
 }
